When someone taps Ok in the waiting list sheet with a first or last name missing, only a short toast appears. It does not say which field is at fault, and it is soon gone. A name made only of spaces even counts as filled in and is sent. Please show the mandatory-fields message at each missing name instead of as a toast, put the cursor in the first one, and keep the marks in step with what the user types afterwards. Blank names must not be accepted, and spaces around any of the four values should not be stored.

The check in submitWaitingList is a single condition over both names. If either binding.firstName or binding.lastName has an empty text, it calls showShortToast with R.string.mandatory_fields_info and leaves the sheet open. The condition knows which side failed, but that knowledge is lost in the "or", so the user gets the same toast for a missing first name, a missing last name or both. The only other help is the " *" added to the two hints, and an EditText normally hides its hint once it contains text.

The second weakness is the use of isEmpty on the raw text. Suppose the first name is three spaces and the last name is "Lee". The condition is false on both sides, so event.first_name becomes three spaces and the event goes out through viewModel.sendEvent(2, event). The gym then has a waiting list entry without a usable first name, although the form calls that field mandatory.

With the new lines, the same input stops at the check. inputOf trims the text, so the first name is an empty string, updateMark puts the mandatory message on binding.firstName, and that field receives the focus. Nothing is written into the event and nothing is sent. If the first name is "Ann " and the last name is "Lee", the present code stores "Ann " with its trailing space, while the new code stores "Ann" and sends the event with code 2 as before.

I put the message on the field with setError rather than keeping the toast. The error stays until the input changes, it belongs to one field, and it can stand on both names at once. Showing the toast as well would repeat the same text in two places, so the toast goes, and its import goes with it. The message resource stays the same, which means no new text has to be translated.

Moving the focus matters because an EditText shows its error text in a popup only while it has the focus; otherwise only the icon appears. I therefore mark every required field first and then call requestFocus on the first missing one. If only the last name is missing, the focus goes there, and if both are missing, it goes to the first name, because requiredFields lists that one first.

The marks must also follow later typing. EditText is documented to reset its error when key events change the text, but that reset does not ask whether the new text is any good: a single typed space could remove the mark from a name that is still blank. A TextWatcher on each required field calls updateMark after every change, so the error goes away only when the trimmed text is non-empty, and it comes back if the user empties the field again.

I do not want the form to complain before the user has tried to submit it. The submitAttempted property handles that: updateMark sets an error only once Ok has been tapped, whereas it clears an existing error at any time. This also makes the prefilling from the event harmless. It probably runs after the listeners are attached, but at that point a newly opened sheet has no attempt and no error, so updateMark does nothing for a blank value and nothing for a filled one.

submitAttempted is a plain property, so it probably starts as false again when the system recreates the fragment, for instance after a rotation. I accept that. Clearing does not depend on the property, so an error that the view restores still disappears once a name is entered, and the next tap on Ok sets the property again. Saving it in the instance state would be more code for a very small gain.

Two alternatives are tempting, and I leave both out. Disabling Ok until both names are present would prevent the mistake, but it would not explain why the button is dead. Checking the format of email and phone would go against the present rule that both may be blank, and it would need messages of its own. These two fields therefore get only the trimming, so that a pasted address with a space at the end is stored without it, and an email of only spaces is stored as an empty string.

The hint marker and the check should not drift apart, so both now use requiredFields. I make it a function rather than a stored list because it has to read the current binding each time. It treats both views as EditText; the getText and getHint calls point to that, but the type still has to be checked in the layout. The callers open the sheet with WaitingListDialog.show and a fragment manager, and none of this affects that call.

A test should tap Ok with both names empty and expect an error on both fields, the focus on the first name and an event that has not been sent. It should then type a space, which must keep the error, and a letter, which must clear it on that field only. Another case should fill all four fields with padded values and expect trimmed ones in the event. A last case should open the sheet with empty names and type a space without tapping Ok, and expect no error at all.

@@ -2,16 +2,21 @@
  * Bottom sheet that collects name, email and phone for a course waiting list, sharing the
  * activity-scoped CourseViewModel with its host. On open it shows the event title in bold before
  * the subtitle, applies the event's accent style, marks both name fields as required and pre-fills
- * all fields from the event. Ok writes the four fields back into the event and sends it with code
- * 2. The dismiss callback sends code 3 through cancelWaiting.
+ * all fields from the event. Ok trims the four fields, writes them back into the event and sends
+ * it with code 2. While a name is blank, Ok sends nothing: it marks each blank name field with an
+ * error and focuses the first one, and from then on the marks follow what the user types. The
+ * dismiss callback sends code 3 through cancelWaiting.
  */
 package de.lorletec.ui.gyms.courses.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.ui.InjectedBottomSheetFragment
@@ -19,11 +24,13 @@
 import de.lorletec.databinding.WaitingListDialogBinding
 import waitinglist.CourseViewModel
 import app.util2.TextHelper
-import app.util.showShortToast
 
 class WaitingListDialog : InjectedBottomSheetFragment<WaitingListDialogBinding>()  {
 
     private val viewModel by activityViewModels<CourseViewModel>()
+
+    // Blank names are only marked once the user has tapped Ok.
+    private var submitAttempted = false
 
 
     private fun cancelWaiting() {
@@ -34,19 +41,21 @@
 
     private fun submitWaitingList() {
         // check input
-        if (binding.firstName.getText().toString().isEmpty() || binding.lastName.getText()
-                .toString().isEmpty()
-        ) {
-            // Either name being empty blocks submission, and the sheet stays open; email and phone
-            // may be blank.
-            showShortToast(R.string.mandatory_fields_info)
+        submitAttempted = true
+        val required = requiredFields()
+        required.forEach { updateMark(it) }
+        val firstMissing = required.firstOrNull { inputOf(it).isEmpty() }
+        if (firstMissing != null) {
+            // Either name being blank blocks submission, and the sheet stays open; email and phone
+            // may be blank. The error text is only shown on the focused field.
+            firstMissing.requestFocus()
         } else {
             // update event data
             val event = viewModel.getEvent()
-            event.first_name = binding.firstName.getText().toString()
-            event.last_name = binding.lastName.getText().toString()
-            event.email = binding.email.getText().toString()
-            event.phone = binding.phone.getText().toString()
+            event.first_name = inputOf(binding.firstName)
+            event.last_name = inputOf(binding.lastName)
+            event.email = inputOf(binding.email)
+            event.phone = inputOf(binding.phone)
             viewModel.sendEvent(2, event)
             dismissDialog()
         }
@@ -57,6 +66,32 @@
         binding.lastName.setText(viewModel.getEvent().last_name)
         binding.email.setText(viewModel.getEvent().email)
         binding.phone.setText(viewModel.getEvent().phone)
+    }
+
+    private fun requiredFields() = listOf<EditText>(binding.firstName, binding.lastName)
+
+    private fun inputOf(field: EditText) = field.getText().toString().trim()
+
+    private fun updateMark(field: EditText) {
+        if (inputOf(field).isNotEmpty()) {
+            if (field.getError() != null) {
+                field.setError(null)
+            }
+        } else if (submitAttempted) {
+            field.setError(getString(R.string.mandatory_fields_info))
+        }
+    }
+
+    private fun keepMarkUpdated(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMark(field)
+            }
+        })
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -82,9 +117,11 @@
 
 
         // apply required hints
-        binding.firstName.setHint("${binding.firstName.getHint()} *")
-        // The appended " *" marks the two fields that submitWaitingList requires.
-        binding.lastName.setHint("${binding.lastName.getHint()} *")
+        for (field in requiredFields()) {
+            // The appended " *" marks the two fields that submitWaitingList requires.
+            field.setHint("${field.getHint()} *")
+            keepMarkUpdated(field)
+        }
 
         binding.ok.setOnClickListener { v1 -> submitWaitingList() }
         setDismissCallback {
